If the translate state changes while the sheet for withdrawing the statement is open, the withdraw item on the page becomes disabled, but the sheet stays up and still offers the withdrawal. The sheet should close by itself as soon as withdrawing is no longer available, so that the page and the sheet never disagree. While withdrawing remains available, the sheet should stay open.

The rule for withdrawing sits in `refreshPreference`: the item is enabled only when `isStatementStateOn()` is true and `getTranslateState()` equals 0. That rule reaches the preference and nothing else. `showStatementDialog` keeps its `COUIBottomSheetDialog` in a local variable, so once `show()` has run, no other method of the fragment can reach the sheet. The observer's `onChange` looks up `key_cancel_protect` and does nothing about an open sheet. The sheet is also not draggable, so it stays in front of an item that has just become disabled.

Take a statement that is on and a translate state of 0, with the sheet open. When the translate state becomes 1, the present condition evaluates to false, the item is disabled and the sheet remains. With the change, `onChange` evaluates the same condition, gets false and dismisses the sheet. If a notification arrives while the translate state is still 0, the condition is true and the sheet stays where it is.

I want one definition of the rule, so I move the condition into `canCancelStatement()` and use it for both the item and the sheet. The fragment remembers the open sheet in `statementDialog`. I considered dismissing the sheet inside `refreshPreference`, since that method already reads the condition. However, it is probably also called while the exit button is being handled, where the sheet closes anyway, and a second dismissal there could disturb the closing animation. A separate method called from `onChange` keeps the two jobs apart. It also needs no thread switching, because the observer's handler already runs `onChange` on the main thread.

The reference needs some care. A dismiss listener clears it when the sheet closes in any other way, but only if it still points to that same sheet, because the listener may run after a newer sheet has been opened. The closing method clears the reference before it calls `dismiss()`, so several notifications in a row dismiss a sheet only once. A notification that was already queued may also arrive after the fragment is detached, when the sheet's window may be gone, so the method returns early if `isAdded` is false. The comment that presents the two buttons as the way to close the sheet needs adjusting too, since the sheet can now close without the user.

A test should open the sheet with the statement on and a translate state of 0, change the state to 1, and check that the sheet is dismissed while the statement state stays on, because closing the sheet is not a withdrawal. A second case should send a notification with the state still 0 and check that the sheet stays open. A third should close the sheet by hand, then change the state and confirm that nothing further is dismissed. One small gap remains: a tap handled before the notification arrives is still treated as it is today.

@@ -33,6 +33,9 @@
 import com.oplus.aicallassis.R
 
 class AiCallStatementFragment : ToolbarPreferenceFragment() {
+    // The withdraw sheet while it is open, null otherwise.
+    private var statementDialog: COUIBottomSheetDialog? = null
+
     private val observer by lazy {
         // The main-looper Handler makes onChange run on the main thread, where preferences are
         // read and changed. Hidden items, which occur outside the domestic region, are never
@@ -40,6 +43,7 @@
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
+                dismissUnavailableStatementDialog()
                 val keyCancelProtectPreference =
                     findPreference<CustomizeColorPreference>("key_cancel_protect")
                 if (keyCancelProtectPreference?.isVisible == true) {
@@ -135,8 +139,8 @@
         val bottomSheetDialog =
             COUIBottomSheetDialog(activity, R.style.statementDialogTheme)
         // Together with the non-draggable behavior and the hidden drag handle, this stops outside
-        // taps and dragging from closing the sheet, leaving the two buttons as the way to close
-        // it.
+        // taps and dragging from closing the sheet, leaving the user the two buttons to close it.
+        // The sheet also closes by itself once withdrawing is no longer available.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         val fullPageStatement = COUIFullPageStatement(activity)
         fullPageStatement.setTitleText(activity.getString(AiCallStrings.getStatementDialogTitle))
@@ -193,6 +197,13 @@
         val behavior = bottomSheetDialog.behavior
         behavior.isDraggable = false
         bottomSheetDialog.setContentView(fullPageStatement)
+        bottomSheetDialog.setOnDismissListener {
+            // A late callback of an older sheet must not clear the reference to a newer one.
+            if (statementDialog === bottomSheetDialog) {
+                statementDialog = null
+            }
+        }
+        statementDialog = bottomSheetDialog
         bottomSheetDialog.show()
         // This runs after show(). INVISIBLE hides the handle but keeps its space in the layout.
         bottomSheetDialog.dragableLinearLayout?.dragView?.visibility = View.INVISIBLE
@@ -205,7 +216,22 @@
         statementPreference ?: return
         // The item is enabled only when the statement is on and the translate state equals 0. For
         // example, with the statement on and a translate state of 1, the item is disabled.
-        statementPreference.isEnabled =
-            AiCallSettingUtils.isStatementStateOn() && AiCallSettingUtils.getTranslateState() == 0
+        statementPreference.isEnabled = canCancelStatement()
+    }
+
+    private fun canCancelStatement(): Boolean =
+        AiCallSettingUtils.isStatementStateOn() && AiCallSettingUtils.getTranslateState() == 0
+
+    /**
+     * 退出声明文件不可用时关闭已打开的弹窗
+     */
+    private fun dismissUnavailableStatementDialog() {
+        // A change queued before onDestroy can still arrive after the fragment is detached, when
+        // the sheet's window may already be gone.
+        if (!isAdded || canCancelStatement()) return
+        val dialog = statementDialog ?: return
+        // Cleared first so that further changes do not dismiss the same sheet again.
+        statementDialog = null
+        dialog.dismiss()
     }
 }
